The two bodies of this suspending block are tangled with their plumbing. The copy method and the invoke method each spell out two switch arms that do almost the same thing. The resume method repeats the same steps in each arm: casting the scope, checking the result, taking and releasing the owner's lock, and completing the handle. Any later fix to the locking or completion has to be made twice, and the two copies can drift apart.

The plumbing should be written once, with each body's steps standing on their own. Behaviour must not change: the same ids, order, locking, ignored flush errors and completion.

Today the class picks one of two bodies by `$id`, and that choice is made in three places. In `p`, both switch arms build a new `FlushSuspendLambda` for the same owner and continuation, store `obj` as its `scope` and return it. The only difference is the literal id passed, 0 or 1. In `c`, both arms are the identical expression `((FlushSuspendLambda) p(producer, continuation)).r(m9.o_2.a)`, and only the first arm carries a comment. In `r`, each arm casts `scope` to `ta.n_2`, calls `n9.b0_2.T(result)`, reads `owner.lock`, locks, runs its steps in a try with a finally that unlocks, and returns `handle.a0(m9.o_2.a)`. The two arms differ only in the steps inside the try.

The duplication is what I want to remove. The important parts of this class are the lock discipline and the rule that the handle is completed only after the lock is released. Those rules are written out twice, and the comments explaining them are spread unevenly between the arms. The first arm explains why the unlock sits in finally and why completion follows the unlock. The second arm explains why the three steps form one unit. A reader has to combine both arms to get the full rule. Someone who changes one arm later, for example to add a step or change how completion happens, could easily leave the other arm behind.

I want the shared frame written once in `r`: cast, result check, lock, try, finally unlock, complete. Inside the try there is a single branch that hands off to one of two private methods, `drainAndFlush` and `initializeDrainAndReset`. Each method holds exactly the steps its arm has today. `drainAndFlush` calls `owner.drainQueue()`, then reads `owner.writer` and flushes it only when it is non-null, swallowing `IOException` just as now. `initializeDrainAndReset` calls `owner.initialize()`, `owner.drainQueue()` and `owner.resetFiles()` in that order. Both methods state in their doc comments that the caller holds the owner's lock, because they no longer take it themselves.

I also considered having each helper take and release the lock itself, which would keep `r` smaller. I am not doing that, because it would split the lock handling again, and the point is one place that owns the lock. Another option was a small helper that takes a `Runnable` and runs it under the lock. That adds a functional indirection for just two callers. The drain-and-flush body also has a checked `IOException` from `w.flush()` that would have to be caught inside the lambda anyway. A plain if/else inside one try block is the simplest form that keeps the locking in one place.

The branch condition has to match today's switch exactly: case 0 runs drain-and-flush, and every other value runs the reset body. I name the two values with private constants, `BODY_DRAIN_AND_FLUSH` as 0 and `BODY_INITIALIZE_AND_RESET` as 1, and test `$id == BODY_DRAIN_AND_FLUSH` with an else for the rest. An id of 7 therefore still reaches the reset body, as the `default` arm does now. The constants are private, and the public `$id` field keeps its raw value. The constructor also stays the same, so whatever a caller passes is stored as is.

For `p`, the existing behaviour is that a zero id produces a copy with id 0 and any other id produces a copy with id 1. I keep that mapping in a small static `bodyFor(int)` that returns `BODY_DRAIN_AND_FLUSH` for 0 and `BODY_INITIALIZE_AND_RESET` otherwise. `p` then becomes a single construction: `new FlushSuspendLambda(owner, continuation, bodyFor($id))`, followed by setting `scope` and returning the copy. The comment saying nonzero ids are normalized to 1 stays true and stays where it is.

For `c`, the two arms already return the same expression, so the switch collapses into one return of that expression. The existing comment about running on a fresh copy bound to the producer applied only to the first arm, but it is just as true of the second. I reword it to say that both bodies run on a fresh copy, so this instance's own `scope` is left untouched.

A concrete walk-through shows the result is the same. Say a lambda is built with `$id` 0 and `c(producer, cont)` is called. Today `c` takes case 0 and calls `p`, which takes case 0 and builds a copy with id 0 and `scope` set to the producer. Then `r` on that copy takes case 0: it locks, drains, flushes the writer if there is one, unlocks, and completes the producer. With the new lines, `c` calls `p`, `bodyFor(0)` gives 0, and `r` on the copy sees `$id == BODY_DRAIN_AND_FLUSH`. It locks, calls `drainAndFlush`, unlocks in finally and completes the producer. The sequence of calls on `owner` and on the handle is the same.

Now say the lambda has `$id` 5. Today `p` falls into `default` and builds a copy with id 1, and `r` on that copy falls into `default`: initialize, drain, reset under the lock, then complete. With the new lines, `bodyFor(5)` gives 1, and `r` sees 1, which is not `BODY_DRAIN_AND_FLUSH`. It calls `initializeDrainAndReset` under the lock, then completes. The outcome is the same. If someone calls `r` directly on the original id-5 instance, today's `default` arm runs, and the new else branch runs the same steps.

The order of the steps before the lock also matters. Today the cast of `scope` happens before `n9.b0_2.T(result)`, and both happen before `owner.lock` is read. I keep that exact order at the top of `r`, so any exception from the cast or the result check is still raised before the lock is taken. Exceptions thrown from `drainQueue`, `initialize` or `resetFiles` still pass through the finally that unlocks. They still skip `handle.a0`, because the completion sits after the try block, as it does now. The `IOException` catch still wraps only the writer read and flush, not the drain, so a drain failure still propagates as before.

I also merge the two comments in `r` that described the lock. The new comment says that one lock covers the whole body, so other lock holders can neither interleave writes with it nor see a partly reset state. The finally comment now says that a step throwing, rather than `drainQueue` throwing, still frees the lock, since that covers both bodies. The comment on the null writer moves into `drainAndFlush` along with the code it describes. The class doc and the javadoc on `r` still describe the behaviour correctly and stay as they are.

A test for this should pin down three things. With id 0, the owner's queue is drained and the writer flushed while the lock is held, an `IOException` from flush is swallowed, and the handle is completed after the lock is free. With id 1 and with an arbitrary nonzero id such as 5, initialize, drain and reset run in that order under the lock. A copy from `p` on an id-5 instance reports `$id` 1 and carries the given `scope`. A further case where `drainQueue` throws should check that the lock is released and the handle is not completed.

@@ -13,6 +13,11 @@
 import ta.l1_2;
 
 public final class FlushSuspendLambda extends t9.i_2 implements ba.p_2 {
+    /** Selects the body that drains the pending lines and flushes the writer. */
+    private static final int BODY_DRAIN_AND_FLUSH = 0;
+    /** Selects the body that initializes, drains the pending lines and resets the files. */
+    private static final int BODY_INITIALIZE_AND_RESET = 1;
+
     /**
      * 0 selects the drain-and-flush body; any other value selects the initialize, drain and reset
      * body.
@@ -34,38 +39,23 @@
     @Override
     public final r9.c_2 p(Object obj, r9.c_2 continuation) {
         // The copy keeps the caller's body, but any nonzero id is normalized to 1.
-        switch($id) {
-            case 0:
-            {
-                FlushSuspendLambda lambda = new FlushSuspendLambda(owner, continuation, 0);
-                lambda.scope = obj;
-                return lambda;
-            }
-            default:
-            {
-                FlushSuspendLambda lambda = new FlushSuspendLambda(owner, continuation, 1);
-                lambda.scope = obj;
-                return lambda;
-            }
-        }
+        FlushSuspendLambda lambda = new FlushSuspendLambda(owner, continuation, bodyFor($id));
+        lambda.scope = obj;
+        return lambda;
+    }
+
+    /** Maps a body id to the id that a copy made by p carries. */
+    private static int bodyFor(int id) {
+        return id == BODY_DRAIN_AND_FLUSH ? BODY_DRAIN_AND_FLUSH : BODY_INITIALIZE_AND_RESET;
     }
 
     @Override
     public final Object c(Object p1, Object p2) {
         ta.n_2 producer = (ta.n_2) p1;
         r9.c_2 continuation = (r9.c_2) p2;
-        switch($id) {
-            case 0:
-            {
-                // Runs on a fresh copy bound to the producer, so this instance's own scope is left
-                // untouched.
-                return ((FlushSuspendLambda) p(producer, continuation)).r(m9.o_2.a);
-            }
-            default:
-            {
-                return ((FlushSuspendLambda) p(producer, continuation)).r(m9.o_2.a);
-            }
-        }
+        // Both bodies run on a fresh copy bound to the producer, so this instance's own scope is
+        // left untouched.
+        return ((FlushSuspendLambda) p(producer, continuation)).r(m9.o_2.a);
     }
 
     /**
@@ -75,49 +65,49 @@
      */
     @Override
     public final Object r(Object result) {
-        switch($id) {
-            case 0:
-            {
-                ta.n_2 handle = (ta.n_2) scope;
-                n9.b0_2.T(result);
-                // The lock covers both the drain and the flush, so other code holding this lock
-                // cannot interleave writes between them.
-                ReentrantLock lock = owner.lock;
-                lock.lock();
-                try {
-                    owner.drainQueue();
-                    try {
-                        Writer w = owner.writer;
-                        // With no writer yet, the flush is skipped and only the drain happens.
-                        if (w != null) {
-                            w.flush();
-                        }
-                    } catch (IOException exception) {
-                    }
-                } finally {
-                    // Releasing in finally frees the lock even when drainQueue throws.
-                    lock.unlock();
-                }
-                // The handle is completed only after the lock has been released.
-                return handle.a0(m9.o_2.a);
+        ta.n_2 handle = (ta.n_2) scope;
+        n9.b0_2.T(result);
+        // One lock covers the whole body, so other code holding this lock can neither interleave
+        // writes with it nor see a partly reset state.
+        ReentrantLock lock = owner.lock;
+        lock.lock();
+        try {
+            if ($id == BODY_DRAIN_AND_FLUSH) {
+                drainAndFlush();
+            } else {
+                initializeDrainAndReset();
             }
-            default:
-            {
-                ta.n_2 handle = (ta.n_2) scope;
-                n9.b0_2.T(result);
-                ReentrantLock lock = owner.lock;
-                lock.lock();
-                try {
-                    // The three steps run in this order as one unit, so other holders of the lock
-                    // never see a partly reset state.
-                    owner.initialize();
-                    owner.drainQueue();
-                    owner.resetFiles();
-                } finally {
-                    lock.unlock();
-                }
-                return handle.a0(m9.o_2.a);
+        } finally {
+            // Releasing in finally frees the lock even when a step throws.
+            lock.unlock();
+        }
+        // The handle is completed only after the lock has been released.
+        return handle.a0(m9.o_2.a);
+    }
+
+    /**
+     * Drains the pending lines and flushes the writer, ignoring write errors. The caller holds
+     * the owner's lock.
+     */
+    private void drainAndFlush() {
+        owner.drainQueue();
+        try {
+            Writer w = owner.writer;
+            // With no writer yet, the flush is skipped and only the drain happens.
+            if (w != null) {
+                w.flush();
             }
+        } catch (IOException exception) {
         }
     }
+
+    /**
+     * Initializes, drains the pending lines and resets the files, in this order. The caller holds
+     * the owner's lock.
+     */
+    private void initializeDrainAndReset() {
+        owner.initialize();
+        owner.drainQueue();
+        owner.resetFiles();
+    }
 }
